Every time a face-library row is shown for a person whose thumbnail has not been built yet, the adapter decodes the image file right there on the main thread, inside the list's row binding. A library with many registered faces stalls the list on first display and while scrolling. Thumbnails should be decoded in the background, and rows should stay responsive meanwhile. A finished thumbnail must never appear in a row that now shows someone else. Loads for people who are deleted, or who leave the list when it is replaced, should stop rather than run on.

Today `getView` picks a thumbnail in three steps. It uses the cached icon if the `Person` has one. Otherwise, if the `Person` has a file path, it calls `ImageUtils.generatePhotoThumb` on the path under `FilePath.getFaceLibFolder()`, stores the result with `setIcon` and puts it in the `ImageView`. Otherwise it clears the image. The middle branch is the problem. `getView` runs on the main thread, and a photo decode is file I/O plus bitmap scaling. The list cannot finish laying out a row until that decode returns, so the first screen of an uncached library does every visible decode back to back on the UI thread. Each newly revealed row does its decode during a fling.

The cache on `Person` only helps the second time a row is bound, so it does not remove the cost. It moves the cost to the first bind, which is exactly when the user opens the screen.

I move the decode off the main thread and keep the rest of the policy as it is. The cached-icon branch and the no-path branch stay the same. The middle branch now clears the image and starts a background load. When the load finishes on the main thread, it stores the bitmap on the `Person` through `setIcon`, as before, and fills the row if the row still shows that person. For the worker I use `AsyncTask` from the platform, since it needs no new library and gives me a main-thread callback for free. I call plain `execute()`, which runs tasks one after another. That keeps memory bounded when many uncached rows come up at once, instead of decoding a dozen photos in parallel.

Recycling is the real hazard. The `ListView` reuses row views, so the `ImageView` that asked for person A's thumbnail may already show person B by the time A's decode ends. I keep the bound `Person` on the `ImageView` with a keyed tag, `setTag(R.id.regimage, person)`. I set it on every bind, in all three branches, so a row rebound to a cached person or a person without a file also drops any claim from an older load. The completion callback writes into the view only when `getTag(R.id.regimage) == person`, using a reference comparison. The holder already lives in the plain tag, so the keyed tag does not disturb the `ViewHolder` scheme. `R.id.regimage` is an app resource id, which keyed tags require.

I also must not start a second decode for the same person when a row is bound twice before its load finishes. That happens often, because `notifyDataSetChanged` or a small scroll rebinds visible rows. I keep a `HashMap<Person, ThumbLoadTask>` of running loads. If a load is already running for the person, I only point that task at the newest `ImageView`, so the row that is actually showing the person gets the result. This map is keyed by `Person` and probably relies on identity, because `Person` most likely does not override `equals`. That matches how the list holds the objects.

The task is a static nested class. It holds the adapter and the target view through `WeakReference`, so a pending decode cannot keep a finished screen's adapter or row views alive. It holds the `Person` and the path string strongly. The path is built before the task starts, on the main thread, from the same folder plus `File.separator` plus `getFilePath()` as before, so the decoded file does not change.

Deletion needs a matching change. The delete listener now reads the `Person` once, before `mList.remove`. It cancels that person's pending load, then deletes the database row and the file through the same `Person`, and only then removes the list entry. Cancelling first avoids a decode racing the file removal. It also keeps the map from holding a task for someone who no longer exists. I rewrite the comment above that block to say the `Person` is read before the removal, since the old wording about reading the id and path separately would no longer match.

`uploadList` swaps the list reference. The only caller builds the adapter with a list and later calls `uploadList` with a list. Loads started for people who are not in the new list are wasted work, and would only fill rows if the tags still matched, which they would not. So `uploadList` now walks the running loads and cancels and drops every entry whose `Person` is not in the new list, or all of them if the new list is null. It still does not call `notifyDataSetChanged`, so rows are still not redrawn there. I extend its comment to say that loads are cancelled. For a caller, the list swap behaves as before apart from the freed background work.

The completion callback first checks that the finishing task is still the one registered for that person. A task that was cancelled and replaced, or removed by delete or by `uploadList`, must not touch anything. `AsyncTask` does not call `onPostExecute` after `cancel`, but cancel can lose a race with completion. The identity check in the map makes that case harmless. Then it removes the entry. A null bitmap, meaning the decode failed or the file is gone, is not cached. The next bind simply tries again, which is what the old code did too, since storing null on the `Person` left the cache empty anyway.

I considered sharing the work through the existing raw `mMap` field, but it is untyped and I do not know what else might expect it. A dedicated typed map is clearer and leaves that field alone. I also considered decoding eagerly for the whole list when the adapter is built. That would still take time, would decode people the user never scrolls to, and would need its own cancellation story.

Edge cases. A `Person` with a cached icon never starts a task. A `Person` whose file path is null clears the image and never starts a task. A row whose person is deleted while loading gets its task cancelled. If a person's row scrolls away before the load ends, the bitmap is still cached on the `Person`, and the next bind shows it at once. Duplicate `Person` objects in one list would share one task, and only the most recent row would get the image from that load. That is acceptable, and the next bind picks the icon up from the cache.

Take an example. Position 3 holds a person with file path `a.jpg` and no icon. Under the present lines, `getView(3, …)` decodes the folder path plus `/a.jpg` before it returns, sets the icon and shows it, all inside the bind. Under the new lines, `getView(3, …)` returns with an empty image and one task registered for that person. When the decode ends, the icon is stored and the row's `ImageView` shows it, provided its tag is still that person. If that row was recycled for position 9 in the meantime, the tag is the position-9 person, so the image is cached only. Position 9's own bind has already decided what that row shows.

A second example. The user confirms deletion of position 2 while its load is still pending. The task is cancelled and removed from the map, then the database row, the file and the list entry go as before. No bitmap from it ever lands anywhere.

A test should pin down these points. A bind of an uncached person returns before any decode and shows no image. Two binds before completion register a single load. A recycled row does not receive the earlier person's bitmap. Deleting a loading person cancels its task. `uploadList` with a list that lacks a loading person cancels that load and keeps the others.

@@ -4,14 +4,16 @@
  * edit buttons to a confirm dialog or a name-input dialog. The tapped position is stored in
  * mDeleteIndex or mRenameIndex so that the single shared dialog listener knows which entry to
  * change. Deleting removes the database row, the image file and the list entry. Renaming updates
- * the Person and its database row. Thumbnails are built once from the face-library folder and
- * cached on the Person through setIcon.
+ * the Person and its database row. Thumbnails are built on a background thread from the
+ * face-library folder and cached on the Person through setIcon; a row shows no image until its
+ * thumbnail is ready, and a finished load only fills the row if it still shows the same Person.
  */
 package sz.xy.xhuo.view.cam.face;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +25,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.lxy.base.utils.DialogUtil;
 import rx.lxy.base.utils.TimeUtil;
@@ -57,6 +62,12 @@
      */
     private EditText mRenameEditText = null;
     private PersonDB mDB = null;
+    /**
+     * Thumbnail loads still running, keyed by the Person they are for. A Person appears here at
+     * most once, so a row that is bound again while its thumbnail is loading does not start a
+     * second decode of the same file.
+     */
+    private HashMap<Person, ThumbLoadTask> mThumbTasks = new HashMap<Person, ThumbLoadTask>();
 
     public FaceLibItemAdapter(Context context, List<Person> list) {
         if (list != null)
@@ -67,10 +78,18 @@
 
     /**
      * Swaps the list reference only and does not call notifyDataSetChanged, so the rows are not
-     * redrawn here.
+     * redrawn here. Thumbnail loads for Persons that are not in the new list are cancelled.
      */
     public void uploadList(List<Person> list) {
         this.mList = list;
+        Iterator<Map.Entry<Person, ThumbLoadTask>> it = mThumbTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Person, ThumbLoadTask> entry = it.next();
+            if (list == null || !list.contains(entry.getKey())) {
+                entry.getValue().cancel(true);
+                it.remove();
+            }
+        }
     }
 
     public static class ViewHolder {
@@ -140,16 +159,18 @@
 
         holder.faceNameTV.setText(mList.get(position).name); // 设置列表项显示的文本内容
         holder.timeTV.setText(TimeUtil.mills2FormatTime2(mList.get(position).getTimestamp()));
-        // Thumbnail order: use the cached icon; otherwise decode the file under the face-library
-        // folder and cache it on the Person; otherwise clear the image so a recycled row does not
-        // keep the previous person's face.
-        if (mList.get(position).getIcon() != null) {
-            holder.faceIV.setImageBitmap(mList.get(position).getIcon());
-        } else if (mList.get(position).getFilePath() != null) {
-            Bitmap bitmap = ImageUtils
-                    .generatePhotoThumb(FilePath.getFaceLibFolder() + File.separator + mList.get(position).getFilePath());
-            mList.get(position).setIcon(bitmap);
-            holder.faceIV.setImageBitmap(bitmap);
+        // Thumbnail order: use the cached icon; otherwise show no image, start a background
+        // decode of the file under the face-library folder and let it fill the row when ready;
+        // otherwise clear the image so a recycled row does not keep the previous person's face.
+        // The Person is kept on the ImageView so that a finished load only fills the row if the
+        // row has not been recycled for another Person meanwhile.
+        Person person = mList.get(position);
+        holder.faceIV.setTag(R.id.regimage, person);
+        if (person.getIcon() != null) {
+            holder.faceIV.setImageBitmap(person.getIcon());
+        } else if (person.getFilePath() != null) {
+            holder.faceIV.setImageBitmap(null);
+            loadThumbAsync(person, holder.faceIV);
         } else {
             holder.faceIV.setImageBitmap(null);
         }
@@ -200,10 +221,13 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (mDeleteIndex >= 0) {
-                // The database id and the file path are read before mList.remove, because removing
-                // the entry shifts every later entry down one position.
-                mDB.deleteItem(mList.get(mDeleteIndex)._id);
-                FileUtil.deleteFile(FilePath.getFaceLibFolder() + "/" + mList.get(mDeleteIndex).getFilePath());
+                // The Person is read before mList.remove, because removing the entry shifts every
+                // later entry down one position. Its pending thumbnail load is cancelled before
+                // the image file goes away.
+                Person removed = mList.get(mDeleteIndex);
+                cancelThumbTask(removed);
+                mDB.deleteItem(removed._id);
+                FileUtil.deleteFile(FilePath.getFaceLibFolder() + "/" + removed.getFilePath());
                 mList.remove(mDeleteIndex);
                 notifyDataSetChanged();
             }
@@ -230,4 +254,79 @@
         }
     };
 
+    /**
+     * Starts a background decode of the Person's thumbnail unless one is already running for it.
+     * The ImageView is the row that asked; the result goes to it only if it still shows the
+     * Person when the decode ends.
+     */
+    private void loadThumbAsync(Person person, ImageView imageView) {
+        ThumbLoadTask running = mThumbTasks.get(person);
+        if (running != null) {
+            running.setTarget(imageView);
+            return;
+        }
+        String path = FilePath.getFaceLibFolder() + File.separator + person.getFilePath();
+        ThumbLoadTask task = new ThumbLoadTask(this, person, imageView, path);
+        mThumbTasks.put(person, task);
+        task.execute();
+    }
+
+    private void cancelThumbTask(Person person) {
+        ThumbLoadTask task = mThumbTasks.remove(person);
+        if (task != null)
+            task.cancel(true);
+    }
+
+    /**
+     * Called on the main thread when a decode ends. The bitmap is cached on the Person even when
+     * its row has scrolled away, so the next bind shows it at once. A null bitmap is not cached,
+     * so the next bind tries again.
+     */
+    private void onThumbLoaded(ThumbLoadTask task, Person person, Bitmap bitmap, ImageView imageView) {
+        if (mThumbTasks.get(person) != task)
+            return;
+        mThumbTasks.remove(person);
+        if (bitmap == null)
+            return;
+        person.setIcon(bitmap);
+        if (imageView != null && imageView.getTag(R.id.regimage) == person)
+            imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread. The adapter and the row are held weakly so a
+     * pending decode does not keep a closed screen alive.
+     */
+    private static class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<FaceLibItemAdapter> mAdapterRef;
+        private final Person mPerson;
+        private final String mPath;
+        private WeakReference<ImageView> mTargetRef;
+
+        ThumbLoadTask(FaceLibItemAdapter adapter, Person person, ImageView target, String path) {
+            mAdapterRef = new WeakReference<FaceLibItemAdapter>(adapter);
+            mPerson = person;
+            mPath = path;
+            mTargetRef = new WeakReference<ImageView>(target);
+        }
+
+        void setTarget(ImageView target) {
+            mTargetRef = new WeakReference<ImageView>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            return ImageUtils.generatePhotoThumb(mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            FaceLibItemAdapter adapter = mAdapterRef.get();
+            if (adapter != null)
+                adapter.onThumbLoaded(this, mPerson, bitmap, mTargetRef.get());
+        }
+    }
+
 }
